The advertising info lookup hands each handler the shared static map rather than the map its own task fetched. A `close()` on any instance, even one closing an old task before starting a new one, sets that map to null for everyone. So a task that fetched a good ID can deliver null. A later synchronous `fetchAdvertisingInfo` is then forced into a blocking lookup on the caller's thread. A failed background run also wipes the last good value. Each task should deliver its own result. The shared value should survive other tasks' failures and closes, and be safe to read across threads.

Today the background step overwrites the static `advertisingInfo` with whatever `fetchLatestAdvertisingInfo` returns. That includes the device-ID fallback and null. `doInBackground` then returns null. `notifyHandler` ignores its `result` argument and passes the static field to `handler.sendAdvertisingInfo`. The value a handler receives is whatever the static field holds when `onPostExecute` runs on the main thread. It is not what this task fetched.

`close()` sets that same static field to null. Its own comment says it clears the cache for every instance. Several views call `close()` on their old task right before starting a new one. A close can also land on the main thread between another task's background step and its `onPostExecute`.

A concrete sequence shows the problem. Task A's background run stores {AdvertisingId: "abc", LimitedAdTracking: "false"}. Before A's `onPostExecute` is dispatched, another view closes its task B. A's handler then receives null even though A's own lookup succeeded.

The synchronous path suffers from the same clearing. The ad request code calls `fetchAdvertisingInfo` directly. After any close, that method sees a null cache and falls through to `fetchLatestAdvertisingInfo` on the caller's thread. That path calls the blocking `AdvertisingIdClient.getAdvertisingIdInfo`, which throws `IllegalStateException` on the main thread, so the caller probably gets the DeviceId fallback instead of the ID that was just fetched. A failed background run does the same damage. If the device ID cannot be read, the fetch returns null and the cache becomes null, even if a good map was cached a moment earlier.

There is also no memory discipline around the static field. It is written from executor threads, both in `loadAdvertisingInfo` and inside `fetchLatestAdvertisingInfo`. It is read from the main thread in `notifyHandler` and from whatever thread the ad request runs on. The field is neither volatile nor guarded. The map itself is handed out by reference, so a synchronous caller that mutates the returned map mutates the shared cache.

The fix I want separates two things the code currently conflates: the result of one task, and the last known value for the process. Each task gets its own volatile field, `fetchedInfo`, written in `loadAdvertisingInfo` and read in `notifyHandler`. The handler receives that map. Only if the task's own lookup came back null does it fall back to a copy of the shared cache. If that is empty too, it receives null, as it would today after a failed run.

I keep the `AsyncTask<String, Void, String>` signature and keep `doInBackground` returning null. Changing the result type to the map would be the more idiomatic route. But the task is scheduled through `RFMAsyncTask.executeOnExecutor(task, new String[0])`, whose parameter type I would still have to check. Carrying the result in an instance field avoids touching that contract. AsyncTask already publishes writes made in `doInBackground` to `onPostExecute`; the volatile keeps the read in `notifyHandler` correct even if it is called from elsewhere.

For the shared cache, I route every access through two small static helpers guarded by a dedicated static lock. I do not reuse `runningLock`, because that lock is per instance and cannot protect static state.

The store helper ignores null and empty maps. A failed lookup therefore leaves the last good value in place. It also stores a copy, so the map returned to a synchronous caller and the cached map are distinct objects. The snapshot helper returns a copy of the cache, or null when it is null or empty. `fetchAdvertisingInfo` and the handler fallback both use it, so neither ever hands out the live shared map.

`close()` stops touching the shared cache. It still clears the handler and the running flag under `runningLock`, and it drops the task's own `fetchedInfo`. The existing guarantee is unchanged: a close either precedes delivery and leaves no handler, or waits for delivery to finish.

I considered keeping the clear in close as a refresh trigger. It buys nothing, though. `loadAdvertisingInfo` always queries Play services afresh, and the views start a new task right after closing the old one. The only observable effects of the clear were handing other tasks' handlers null and forcing synchronous callers into a blocking lookup.

The caching rules otherwise stay as they are. A successful `fetchLatestAdvertisingInfo` still updates the cache, now through the store helper. The synchronous fallback still does not cache the DeviceId map, so a synchronous caller retries Play services next time, as the existing comment describes. A background run still caches the fallback map, because `loadAdvertisingInfo` passes its result to the store helper.

On success, the map gets stored twice: once inside `fetchLatestAdvertisingInfo`, once in `loadAdvertisingInfo`. That is harmless, since both stores copy the same contents. I update the comments that become false: the header, the field doc, the `loadAdvertisingInfo` doc, the remark in `fetchAdvertisingInfo` about emptiness after close, the success-path remark about storing the same map, and the closing remark that a background run leaves the cache null.

Here are two examples under the new lines. In the sequence above, task A's handler now receives A's own {AdvertisingId: "abc", LimitedAdTracking: "false"}, regardless of B's close. A following synchronous `fetchAdvertisingInfo` returns a copy of that map without any blocking call.

In the second example the cache holds {AdvertisingId: "abc", LimitedAdTracking: "true"}, and a new background run fails to read even the device ID. Today the cache becomes null and the handler gets null. With the change, the cache keeps the "abc" map and the handler receives a copy of it.

One edge case worth noting is the initial state. The cache starts as an empty map, and the snapshot reports it as null, so the first synchronous call still performs a fresh lookup as today. If Play services is unavailable and the device ID is readable, the background run caches {DeviceId: ...} exactly as now.

Callers see maps with the same contents. Only the identity differs: `fetchAdvertisingInfo` returns a copy rather than the shared instance.

Tests should pin down several behaviours. A handler receives its own task's map even when another instance is closed before delivery. `close()` no longer empties what `fetchAdvertisingInfo` returns. A null background result does not erase a previous good value. Mutating the map returned by `fetchAdvertisingInfo` does not change what the next call returns.

@@ -2,9 +2,12 @@
  * Reads the advertising ID and limit-ad-tracking flag from Google Play services, falling back to a
  * device ID, and keeps the result in a static map shared by every instance and the static methods.
  * fetchAdvertisingInfoAsTask builds a task and schedules it through RFMAsyncTask. The background
- * step stores the fetched map in the static cache, and onPostExecute passes that cache to the
- * handler while holding the lock. fetchAdvertisingInfo is the synchronous path and reuses the
- * cache when it is not empty. close clears the handler and the shared cache.
+ * step keeps the fetched map on the task itself and stores a copy in the static cache when it is
+ * not null. onPostExecute passes the task's own map to the handler while holding the lock, and
+ * falls back to a copy of the cache only when the task's own lookup returned nothing.
+ * fetchAdvertisingInfo is the synchronous path and returns a copy of the cache when it is not
+ * empty. All access to the cache goes through one static lock. close clears the handler and the
+ * task's own result, but leaves the shared cache for other instances and synchronous callers.
  */
 package com.syrodex.util;
 
@@ -37,8 +40,19 @@
 	private Context context = null;
 	private String logTag = null;
 	/**
-	 * Written by loadAdvertisingInfo and by a successful fetchLatestAdvertisingInfo; it may be
-	 * null after close or after a failed background fetch.
+	 * The map fetched by this task's own background run. It is what the handler receives, so a
+	 * lookup started by another instance, or a close on another instance, cannot change it.
+	 */
+	private volatile HashMap<String, String> fetchedInfo = null;
+	/**
+	 * Guards every read and write of the shared cache, which is touched from background threads,
+	 * from the main thread and from synchronous callers.
+	 */
+	private static final Object cacheLock = new Object();
+	/**
+	 * Written by loadAdvertisingInfo and by a successful fetchLatestAdvertisingInfo, always as a
+	 * copy and never with a null or empty map, so a failed lookup or a close keeps the last value.
+	 * Read and written only while holding cacheLock.
 	 */
 	private static HashMap<String, String> advertisingInfo = new HashMap<String, String>();
 	
@@ -63,13 +77,18 @@
 	}
 	
 	/**
-	 * Params are ignored. It overwrites the shared cache with whatever the fetch returns,
-	 * including the fallback map or null. Returning null means onPostExecute always receives null,
-	 * so the handler reads the cache instead.
+	 * Params are ignored. It keeps whatever the fetch returns, including the fallback map or null,
+	 * as this task's own result, and stores a copy in the shared cache unless the result is null
+	 * or empty. Returning null means onPostExecute always receives null, so the handler reads the
+	 * task's own result instead.
 	 */
 	protected String loadAdvertisingInfo(String... params) {
 		running = true;
-		GooglePlayServicesTask.advertisingInfo = GooglePlayServicesTask.fetchLatestAdvertisingInfo(context);
+		HashMap<String, String> latest = GooglePlayServicesTask.fetchLatestAdvertisingInfo(context);
+		fetchedInfo = latest;
+		// A successful fetch has already stored itself; storing the same contents again is harmless
+		// and also covers the fallback map, which fetchLatestAdvertisingInfo does not cache.
+		GooglePlayServicesTask.storeAdvertisingInfo(latest);
 		return null;		
 	}
 
@@ -86,7 +105,13 @@
 		synchronized(runningLock) {
 			running = false;
 			if(handler != null) {
-				handler.sendAdvertisingInfo(advertisingInfo,context,logTag);
+				HashMap<String, String> info = fetchedInfo;
+				if(info == null) {
+					// This task's lookup returned nothing; hand over the last value any lookup cached,
+					// which is null when nothing has been cached yet.
+					info = GooglePlayServicesTask.snapshotAdvertisingInfo();
+				}
+				handler.sendAdvertisingInfo(info,context,logTag);
 			}
 		}
 	}
@@ -96,10 +121,11 @@
 	 * Fetch the advertizing info. It will return the last fetched information. 
 	 */
 	public static HashMap<String, String> fetchAdvertisingInfo(Context mContext){
-		// A null or empty cache, for example after close, triggers a fresh blocking lookup on the
-		// caller's thread.
-		if(advertisingInfo != null && !advertisingInfo.isEmpty()){
-			return advertisingInfo;
+		// An empty cache triggers a fresh blocking lookup on the caller's thread. The cached map is
+		// returned as a copy, so a caller changing it cannot alter what other callers see.
+		HashMap<String, String> cached = snapshotAdvertisingInfo();
+		if(cached != null){
+			return cached;
 		}
 		else{
 			return fetchLatestAdvertisingInfo(mContext);
@@ -175,7 +201,7 @@
 		}
 		
 		// On success it returns, for example, {AdvertisingId: id, LimitedAdTracking: "false"} and
-		// stores the same map in the cache.
+		// stores a copy of that map in the cache.
 		if(adInfo != null){
 			String advertisingId = adInfo.getId();
             boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
@@ -188,7 +214,7 @@
             	RFMLog.formatLog(LOG_TAG, "deviceInfo", returnValue, RFMLog.INFO);
             }
             
-            advertisingInfo = returnValue;
+            storeAdvertisingInfo(returnValue);
 			return returnValue;
         }else{
         	//did not obtained device info, use deviceId
@@ -212,19 +238,46 @@
     		   	data.put("error", e.getMessage());
     		   	RFMLog.formatLog(LOG_TAG, "error", data, RFMLog.ERR);
     		   	// If the device ID cannot be read, both static fetchers can return null, and a
-    		   	// background run leaves the cache null.
+    		   	// background run leaves the cache as it was.
     		   	return null;
         	}
         	
         }
 	}
 	
+	/**
+	 * Returns a copy of the shared cache, or null when nothing has been cached yet.
+	 */
+	private static HashMap<String, String> snapshotAdvertisingInfo() {
+		synchronized(cacheLock) {
+			if(advertisingInfo == null || advertisingInfo.isEmpty()) {
+				return null;
+			}
+			return new HashMap<String, String>(advertisingInfo);
+		}
+	}
+	
+	/**
+	 * Replaces the shared cache with a copy of the given map. A null or empty map is ignored so
+	 * that a failed lookup does not wipe the last value.
+	 */
+	private static void storeAdvertisingInfo(HashMap<String, String> info) {
+		if(info == null || info.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>(info);
+		synchronized(cacheLock) {
+			advertisingInfo = copy;
+		}
+	}
+	
 	public void close() {
 		synchronized(runningLock) {
 			this.running = false;
 			this.handler = null;
-			// The cache is static, so this clears it for every instance, not only this task.
-			this.advertisingInfo = null;
+			// Only this task's own result is dropped. The static cache stays, because other
+			// instances and synchronous callers may still rely on it.
+			this.fetchedInfo = null;
 		}
 	}
 
